The lock-screen address line is often wrong or clumsy. The lookup ignores any location passed to the task and always re-reads the last known one. When no location is known, the screen says "No address found" as if a lookup had failed. Only the geocoder's first result is used, even when it has no usable parts. Addresses without a feature name or address line start with a comma. The same place name can appear twice, as in "Springfield,Springfield", and an address with no usable parts shows an empty line. The lookup should produce a clean, readable line from the best available result.

Today doInBackground overwrites activity.lastLocation with whatever the location client returns and then asks the geocoder for exactly one address at that position. The Location varargs the task is declared with are never read, so a caller that has a fresher fix in hand has no way to hand it over. The task always goes back to getLastLocation(). I want the first passed location, if there is one and it is not null, to be used as is. Only when none is passed should the task refresh from the location client, exactly as it does now.

When the client returns null today, the assignment stores null in activity.lastLocation. The next access, activity.lastLocation.getLatitude(), throws a NullPointerException inside the inner try. That exception lands in the generic catch, which logs it and leaves addresses null, so the method falls through and returns "No address found". The user sees a message that claims a lookup happened when there was nothing to look up. I want a missing location to be treated like the other failures the task already knows. It should return null, so onPostExecute leaves the previous text in place, the same as after an IOException from the geocoder.

I keep the refresh semantics intact when no location is passed. activity.lastLocation is still assigned from getLastLocation(), even when that is null, because other parts of the activity probably read that field and today they see null in that case. When a location is passed, I leave activity.lastLocation alone rather than overwrite it with something the caller may have cached. Inside the task I work from a local location variable from then on. The getFromLocation call and the illegal-argument error message both use that variable, so the message reports the coordinates that were actually sent.

I also check Geocoder.isPresent() after the location is settled. Without a backend service, getFromLocation throws an IOException, and that already returns null. So the visible outcome is unchanged, but the reason is logged plainly and the pointless call is skipped. I place the check after the location step on purpose: if it came first, a device without a geocoder would stop refreshing activity.lastLocation, and that would be a side effect nobody asked for.

The second weakness is the candidate choice. The call asks for 1 result and takes addresses.get(0) unconditionally. If that single address has no feature name, no address lines, no locality and no sub-admin area, the StringBuilder stays empty. The empty string is stored in hostActivity.addressString and sent to setLocationText, which blanks the line. Geocoders often return several nearby matches, and a later one commonly carries the names the first lacks. I want to ask for a handful of results, held in a small constant MAX_RESULTS of 5, and take the first candidate that yields any text at all. If none does, the task returns the existing "No address found" string. An empty line never reaches the screen.

The third weakness is the formatting itself. The first part comes from the feature name, or from address line 0 when the feature name is null. The second part comes from the locality, or the sub-admin area. A comma is appended before the second part whether or not a first part exists. This is the case the current comment admits, where the text starts with a comma. Blank strings count as present, so a feature name of "" suppresses the address-line fallback. Nothing guards against the feature name and the locality being the same word. Reverse geocoding around a town centre often returns exactly that, and the result reads "Springfield,Springfield".

I move the formatting into its own method, buildAddressText(Address), which returns null when nothing usable exists. That null is what drives the candidate loop. A helper, firstNonBlank, picks the first non-null, non-blank value from a list of candidates and trims it. The first part tries the feature name, then address line 0 (only when getMaxAddressLineIndex() is at least 0, as today), then the thoroughfare. The second part tries the locality, then the sub-admin area, then the admin area. When both parts exist and differ ignoring case, the result is "first,second". When only one exists, or they are equal, that single part is returned. When neither exists, the result is null.

I considered patching the existing StringBuilder block in place with an extra "if the builder is non-empty" check before the comma. That would fix the leading comma but nothing else. It would still look at only one result, still let an empty string reach the screen, and still repeat identical names. Pulling the logic into one method that can report "nothing usable" is what makes the candidate loop possible, and it also gives a test a pure function to target without a running geocoder. I make it static and package-visible for that reason. It touches no task state.

Here are some concrete values. Take an address with feature name "12" and locality "Springfield". Today it gives "12,Springfield", and it still does, matching the example in the existing comment, which I keep and extend. Take feature name "Springfield" and locality "Springfield". Today that gives "Springfield,Springfield"; afterwards it gives "Springfield". Take no feature name, no address lines, no locality and sub-admin area "Greene County". Today that gives ",Greene County"; afterwards it gives "Greene County". A first address with every part null used to produce "" on screen. Now the loop moves on to the second candidate, and if every candidate is empty the text is "No address found".

Some edge cases need care. The list from the geocoder could in principle hold a null entry, so buildAddressText returns null for a null address and the loop simply continues. Trimming means a part like " Main St " becomes "Main St". That is only a cosmetic difference, and it is consistent with treating whitespace-only parts as missing. The comparison for duplicates ignores case, because the geocoder's casing of feature names and localities is not guaranteed to match. Asking for 5 results instead of 1 costs a little more on the network-backed geocoder, but the task already runs off the main thread, and the first usable result still ends the loop immediately.

The outer and inner catch blocks stay as they are. An unexpected exception from getFromLocation still leaves addresses null and falls through to "No address found", so the comment there remains true. The IOException and IllegalArgumentException paths still log and return null. hostActivity.addressString is still written only on success, now with the chosen candidate's text. onPostExecute does not change in behaviour. I only reword its comment, because a null result now also means "no location known" or "no geocoder service", not just a geocoder error. The header comment at the top also needs to describe the passed location, the several candidates and the first-usable choice.

A test should pin down buildAddressText directly with constructed Address objects. It should cover feature plus locality, identical feature and locality in different case, only a sub-admin area, only an admin area, a blank feature name that falls back to the address line, a thoroughfare used when there are no address lines, and an address with nothing usable returning null. At the task level, a test should check three things. A passed location is used without touching activity.lastLocation. A null location with no passed argument returns null rather than "No address found". And when the first of two candidates is empty, the second one's text is stored in addressString.

@@ -1,7 +1,8 @@
 /*
- * Turns the device's last known location into a short address line off the main thread and shows
- * it on the lock screen. doInBackground refreshes activity.lastLocation from the location client,
- * asks Geocoder for one address, builds "feature,locality" text and stores it in
+ * Turns a device location into a short address line off the main thread and shows it on the lock
+ * screen. doInBackground uses the location passed to execute, or refreshes activity.lastLocation
+ * from the location client when none is passed, asks Geocoder for a few candidate addresses and
+ * builds "feature,locality" text from the first one that has a usable part. The text is stored in
  * hostActivity.addressString. onPostExecute then hands the result to the list page's
  * setLocationText. Cancelling clears hostActivity, which ends any later use of the host.
  */
@@ -22,6 +23,9 @@
 	LockScreenAppActivity hostActivity;
 	Context appContext;
     final LockScreenAppActivity activity;
+
+    // How many candidate addresses to ask the geocoder for; the first usable one is shown.
+    static final int MAX_RESULTS = 5;
 
     /**
      * The instance argument becomes the activity used for location data, and the activity argument
@@ -45,15 +49,31 @@
 			Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
 			List<Address> addresses = null;
 			
-			// Update current location
-            activity.lastLocation = activity.locationClient.getLastLocation();
+			// Use the location handed to execute(), otherwise update current location
+			Location location = (params != null && params.length > 0) ? params[0] : null;
+			if (location == null) {
+				activity.lastLocation = activity.locationClient.getLastLocation();
+				location = activity.lastLocation;
+			}
+			if (location == null) {
+				if(LockScreenAppActivity.logEnabled) Log.e("VLock Activity",
+						"No location available for address lookup");
+				return null;
+			}
+
+			// Without a backend service the geocoder can only fail, so keep the previous text
+			if (!Geocoder.isPresent()) {
+				if(LockScreenAppActivity.logEnabled) Log.e("VLock Activity",
+						"No geocoder service present");
+				return null;
+			}
 
 			try {
 				addresses = geocoder.getFromLocation(
-						activity.lastLocation.getLatitude(),
-						activity.lastLocation.getLongitude(),
-						// Get the top one
-						1);
+						location.getLatitude(),
+						location.getLongitude(),
+						// Ask for a few candidates, the first usable one is shown
+						MAX_RESULTS);
 			} catch (IOException ioException) {
 
 				if(LockScreenAppActivity.logEnabled) Log.e("VLock Activity",
@@ -63,9 +83,9 @@
 			} catch (IllegalArgumentException illegalArgumentException) {
 				// Catch invalid latitude or longitude values
 				String errorString = "Illegal arguments "
-						+ Double.toString(activity.lastLocation.getLatitude())
+						+ Double.toString(location.getLatitude())
 						+ " , "
-						+ Double.toString(activity.lastLocation.getLongitude())
+						+ Double.toString(location.getLongitude())
 						+ " passed to address service";
 
 				if(LockScreenAppActivity.logEnabled) Log.e("VLock Activity", errorString);
@@ -77,35 +97,20 @@
 			    if(LockScreenAppActivity.logEnabled) e.printStackTrace();
 			}
 
-			// If the reverse geocode returned an address
-			if (addresses != null && addresses.size() > 0) {
-				Address address = addresses.get(0);
-				
-				// Format the first line of address
-				StringBuilder addressText = new StringBuilder();
+			// Take the first candidate that gives any usable text
+			String addressText = null;
+			if (addresses != null) {
+				for (Address address : addresses) {
+					addressText = buildAddressText(address);
+					if (addressText != null) {
+						break;
+					}
+				}
+			}
 
-				String featureName = address.getFeatureName();
-				if (featureName != null) {
-					addressText.append(featureName);
-
-				} else if (address.getMaxAddressLineIndex() >= 0) {
-					addressText.append(address.getAddressLine(0));
-				}
-
-				String locality = address.getLocality();
-				String subAdmin = address.getSubAdminArea();
-
-				// For example, feature name "12" and locality "Springfield" give "12,Springfield".
-				// When neither of the first two parts exists, the text starts with a comma.
-				if (locality != null) {
-					addressText.append(",").append(locality);
-				} else if (subAdmin != null) {
-					addressText.append(",").append(subAdmin);
-				}
-
-				hostActivity.addressString = addressText.toString();
+			if (addressText != null) {
+				hostActivity.addressString = addressText;
 				return hostActivity.addressString;
-				
 			} else {
 				return "No address found";
 			}
@@ -115,13 +120,50 @@
 		return null;
 	}
 	
+	/**
+	 * Builds "feature,locality" text for one address. The first part is the feature name, the first
+	 * address line or the street, the second the locality, sub-admin area or admin area, whichever
+	 * is found first. Blank parts are skipped so the text never starts with a comma, and a second
+	 * part equal to the first is not repeated. Returns null when the address has no usable part.
+	 */
+	static String buildAddressText(Address address) {
+		if (address == null) {
+			return null;
+		}
+
+		String first = firstNonBlank(address.getFeatureName(),
+				address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null,
+				address.getThoroughfare());
+		String second = firstNonBlank(address.getLocality(), address.getSubAdminArea(),
+				address.getAdminArea());
+
+		// For example, feature name "12" and locality "Springfield" give "12,Springfield",
+		// while a feature name of "Springfield" with the same locality gives "Springfield".
+		if (first != null && second != null && !first.equalsIgnoreCase(second)) {
+			return first + "," + second;
+		} else if (first != null) {
+			return first;
+		}
+		return second;
+	}
+
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// Display the address string
 		// or an error message sent from the geocoder
 		try {
-			// A null result means a geocoder error and leaves the previous text in place, while
-			// "No address found" is displayed the same way as an address.
+			// A null result means no known location, no geocoder service or a geocoder error and
+			// leaves the previous text in place, while "No address found" is displayed the same
+			// way as an address.
 			if (result != null) {
 				if (hostActivity.pagerAdapter != null) {
 					if (hostActivity.pagerAdapter.listFragment != null) {
